Login state in the account plugin can drift from the account actually in use. If doLogin runs for a different uid without a logout in between, registered listeners never hear about the new account. A listener added just before a logout can be told of a login after the user has left. A profile or exclusive-status answer that arrives after a logout or account change is still stored, and the profile answer also announces a login. Listeners should always end on the current account, and outdated answers should leave the stored account alone, while callers still receive them.

The root of the problem is that the plugin remembers its login as a single Boolean, loggedIn. That flag says that some account has been announced to the listeners, but not which one. Three separate paths depend on it or ought to, and each goes wrong once the account changes at an awkward moment.

The first path is notifyLogin, which returns immediately whenever loggedIn is true. That is right for a repeated doLogin with the same uid, but it also swallows a doLogin with a different one. Suppose doLogin runs with the stored uid "1001" and then with "1002". Today the first call sets loggedIn and tells the list about "1001". The second call reaches the single accountCallback, whose comment sits next to the flag, but the list hears nothing and keeps working for "1001".

The second path is the deferred login in addCallback. When a login has already happened, it posts a block that calls v.onUserSwitched(getUid()) without looking at the state again. If doLogout runs before the block does, the listener first receives onLoggedOut and then onUserSwitched, probably with an empty uid because the stored user has been cleared. The listener therefore ends up believing that somebody is logged in.

The third path is the network. fetchUserInfo puts whatever arrives into userInfoHolder, calls saveUserInfo and posts LoginSuccessEvent, regardless of what happened while the request was running. Take a request sent for "1001" and a logout before its answer. Today the answer writes the profile of "1001" back after the logout cleared it. Since isLoggedIn depends only on the stored uid, and the uid is part of that profile, the plugin would report a login again. AccountHttpService asks this plugin for isLoggedIn(), so the wrong answer would not stay inside this class.

fetchExclusiveUserInfo has a smaller version of the same fault. It writes is_exclusive for whoever is stored at that moment, even if the request went out for another account.

I replace the Boolean with a small AccountSession that holds the announced uid and a generation number. begin returns false for the uid that is already announced, and otherwise records the new one. It raises the generation only when it replaces another account, and end always raises it. For the example above, "1001" starts with generation 0, and "1002" moves it to 1 and reaches the whole list. A later logout moves it to 2.

On a switch, the list receives only onUserSwitched with the new uid, with no onLoggedOut before it. The callback's name already describes a switch, and the single accountCallback is treated the same way. Sending a logout first would make listeners tear down state for a user who never left the app.

Replacing the flag with just the last uid would fix notifyLogin but not the deferred login. A logout followed by a new login with the same uid would look unchanged, although the listener has already heard both events through the list. The generation tells these cases apart. addCallback therefore captures the uid and generation while callbacks is locked, and the posted block does nothing if the generation has moved on. The listener is already in the list by then, so the logout or switch reaches it there. The block also passes the announced uid instead of rereading the stored one, so a late listener hears the same account as the others.

Listeners can also change the account from inside their own callback. If one logs out during onUserSwitched, the present loop still goes on to announce the departed uid to the remaining listeners. The new loop compares the generation before each call and stops announcing. The logout loop needs the mirror image. If a listener logs in again during onLoggedOut, the whole list hears the new account, so the remaining listeners must not then receive onLoggedOut. Ending the session before clearing anything makes that nested login count, whereas today the flag is still set at that point and the login is skipped.

For network answers, the generation alone is too strict and the uid alone is too loose. A login flow may store a new uid, request the profile and only then call doLogin, which raises the generation on a switch. That answer belongs to the account in use and must be kept. So isStillWanted first accepts any answer whose non-empty uid equals the stored one. Otherwise it requires the generation to be unchanged, and it also requires the stored uid to be the one from when the request started, unless there was none at that time.

That last exception matters for a first login. The profile is probably fetched before any uid is stored, since saving the profile is what stores it. Such a request has an empty uid, and its answer must be accepted as it is today. With a logout in between, the generation differs and the answer is rejected. In the earlier example, the request for "1001" holds generation 0, the logout makes it 1 and leaves no stored uid, and the late answer no longer touches userInfoHolder or the preferences.

I considered calling fail for an outdated answer, but it would need an invented error code that callers do not know. Calling nothing could leave a screen waiting for a reply. So success still runs with what the server returned, and only the stored state and LoginSuccessEvent are withheld. For an accepted answer, the order remains holder, preferences, caller, event. ExclusiveUserInfo is not known to carry a uid, so that path passes the uid from the start of the request, taken inside launchWhenCreated when the request really begins.

The session changes only under the callbacks lock, and notifyLogin copies the list under that same lock, so a listener added at the same moment is announced to once and not twice. The two session fields are volatile because answers and posted blocks read them without the lock. Checking an answer and then storing it is still not one atomic step. That is fine if answers and logouts both arrive on the main thread, which is probably the case but still has to be checked.

Tests should pin down that a repeated doLogin with one uid notifies the list once and that a second uid notifies it again. They should add a listener, log out before the main handler runs, and expect no onUserSwitched afterwards. For requests, they should cover an answer after a logout, an answer for the old uid after a switch, an answer for the new uid that crosses the switch, and a first login with no stored uid. Only the first two should leave the stored profile untouched and post no event, and success should run in all four.

@@ -2,10 +2,11 @@
  * Acts as the account provider: it keeps the current user's profile in the "user" SharedPrefs
  * group, reads it back through getters, builds request and auth headers, and passes login and
  * logout events on to listeners. doLogin reads the stored uid and, if one is present, tells the
- * single accountCallback and then each callback in the list. doLogout tells them the user has
- * left, clears the cached groups and empties the holder. fetchUserInfo and fetchExclusiveUserInfo
- * refresh the stored fields from the network. userInfoHolder stays null until register runs, so
- * the holder updates before that are skipped by the safe calls.
+ * single accountCallback and then each callback in the list; the list is skipped when it already
+ * knows that uid. doLogout tells them the user has left, clears the cached groups and empties the
+ * holder. fetchUserInfo and fetchExclusiveUserInfo refresh the stored fields from the network,
+ * unless the account has changed while the request was running. userInfoHolder stays null until
+ * register runs, so the holder updates before that are skipped by the safe calls.
  */
 package com.zy16163.cloudphone.plugin.account
 
@@ -45,11 +46,10 @@
     private val tag = "PluginAccount"
 
     /**
-     * Set by notifyLogin and cleared at the end of notifyLogout, so listeners hear about a login
-     * only once. This is separate from isLoggedIn, which only checks for a stored uid.
-     */
-    @Volatile
-    private var loggedIn = false
+     * The account that the list of callbacks has been told about. This is separate from
+     * isLoggedIn, which only checks for a stored uid. It is changed only while callbacks is locked.
+     */
+    private val session = AccountSession()
 
     /**
      * Only one such callback is kept, and a new one replaces the old. doLogin and doLogout call it
@@ -73,17 +73,22 @@
 
     /**
      * Duplicates are dropped using equals through contains. When the caller asks for it and a
-     * login has already happened, onUserSwitched is posted to the main handler. The uid is read
-     * when the post runs, not when the callback is added.
+     * login has already happened, onUserSwitched is posted to the main handler with the uid that
+     * the other callbacks know. The post does nothing if the account has changed before it runs.
      */
     override fun addCallback(v: AccountCallback, supplyLoginIfLoggedIn: Boolean) {
         synchronized(callbacks) {
             if(!callbacks.contains(v)) {
                 callbacks.add(v)
-                if(supplyLoginIfLoggedIn && loggedIn) {
+                val uid = session.uid
+                val generation = session.generation
+                if(supplyLoginIfLoggedIn && uid != null) {
                     MainThreadDispatcher.getMainHandler().post {
-                        Logger2.info(tag, "supply accountLogin for $v")
-                        v.onUserSwitched(getUid())
+                        // A logout or switch since then reaches v through the list instead.
+                        if(session.generation == generation) {
+                            Logger2.info(tag, "supply accountLogin for $v")
+                            v.onUserSwitched(uid)
+                        }
                     }
                 }
             }
@@ -91,28 +96,40 @@
     }
 
     private fun notifyLogin(uid: String) {
-        // Example: two doLogin calls in a row notify the list only on the first call; the second
-        // returns here until notifyLogout resets the flag.
-        if(loggedIn) {
-            return
+        // Example: two doLogin calls in a row with the same uid notify the list only on the first
+        // call. A call with another uid notifies it again, without onLoggedOut in between.
+        val (generation, listeners) = synchronized(callbacks) {
+            if(!session.begin(uid)) {
+                return
+            }
+            Pair(session.generation, copyCallbacks())
         }
         Logger2.info(tag, "account login")
-        loggedIn = true
-
-        copyCallbacks().forEach {
-            it.onUserSwitched(uid)
+
+        listeners.forEach {
+            // A listener may itself log out or switch accounts. The whole list has then heard the
+            // newer state, so the rest of this round is skipped.
+            if(session.generation == generation) {
+                it.onUserSwitched(uid)
+            }
         }
     }
 
     private fun notifyLogout() {
         Logger2.info(tag, "account logout")
+        // The session ends before anything is cleared or announced, so a listener added during the
+        // logout is not supplied with the account that is leaving.
+        synchronized(callbacks) {
+            session.end()
+        }
         userInfoHolder?.set(null)
         clearUserCache()
         copyCallbacks().forEach {
-            it.onLoggedOut()
-        }
-        // The flag is reset only after every listener has received onLoggedOut.
-        loggedIn = false
+            // A listener may itself log in again, which tells the whole list about the new account.
+            if(session.uid == null) {
+                it.onLoggedOut()
+            }
+        }
     }
 
     /**
@@ -146,6 +163,45 @@
     }
 
     /**
+     * The session generation and stored uid at the moment a request is sent. The uid is empty when
+     * the request is part of a first login.
+     */
+    private class ProfileRequest(val generation: Int, val uid: String)
+
+    private fun startProfileRequest(): ProfileRequest {
+        return ProfileRequest(session.generation, getUid())
+    }
+
+    /**
+     * Decides whether an answer about answerUid may still be stored. An answer about the stored
+     * uid always may, even if doLogin has switched to that account since the request was sent.
+     */
+    private fun isStillWanted(request: ProfileRequest, answerUid: String?): Boolean {
+        val storedUid = getUid()
+        if(!answerUid.isNullOrEmpty() && answerUid == storedUid) {
+            return true
+        }
+        if(session.generation != request.generation) {
+            return false
+        }
+        return request.uid.isEmpty() || request.uid == storedUid
+    }
+
+    /**
+     * Updates the holder and then the prefs. Returns false, changing neither, when the answer
+     * belongs to an account that has been left since the request was sent.
+     */
+    private fun applyUserInfo(request: ProfileRequest, response: UserInfoResponse): Boolean {
+        if(!isStillWanted(request, response.userId)) {
+            Logger2.info(tag, "ignore outdated user info")
+            return false
+        }
+        userInfoHolder?.set(response)
+        saveUserInfo(response)
+        return true
+    }
+
+    /**
      * A new HashMap is built on each call, and the channel is sent under two header names.
      */
     override fun getRequestHeaders(): Map<String, String> {
@@ -183,8 +239,8 @@
     }
 
     /**
-     * Depends only on the stored uid, so it can be true after a restart before doLogin has set the
-     * loggedIn flag.
+     * Depends only on the stored uid, so it can be true after a restart before doLogin has begun
+     * the session.
      */
     override fun isLoggedIn(): Boolean {
         val uid = SharedPrefs.forGroup("user").getString("uid")
@@ -254,13 +310,16 @@
         fail: ErrorCallback?
     ) {
         // On success, the holder and prefs are updated first, then the caller's callback runs,
-        // then LoginSuccessEvent is posted. Failures go to fail unchanged.
+        // then LoginSuccessEvent is posted. An outdated answer only reaches the caller's callback.
+        // Failures go to fail unchanged.
+        val request = startProfileRequest()
         ServiceLocator.getService("account", AccountHttpService::class.java)
             .getMyUserInfo(scope, success = {
-                userInfoHolder?.set(it)
-                saveUserInfo(it)
+                val applied = applyUserInfo(request, it)
                 success?.onSuccess(it)
-                EventBus.getDefault().post(LoginSuccessEvent())
+                if(applied) {
+                    EventBus.getDefault().post(LoginSuccessEvent())
+                }
             }, fail = fail)
     }
 
@@ -304,13 +363,18 @@
         fail: ErrorCallback?
     ) {
         // The request starts only once the lifecycle reaches at least CREATED. On success only
-        // is_exclusive is saved. Both error branches show a toast with the message and then pass
-        // the code and message to fail.
+        // is_exclusive is saved, and only if the account is still the one the request was sent for.
+        // Both error branches show a toast with the message and then pass the code and message to
+        // fail.
         scope.launchWhenCreated {
+            val request = startProfileRequest()
             when (val result = ServiceLocator.getService(AccountApi::class.java).getExclusiveCustomerService()) {
                 is ApiResult.Success -> {
                     val data = result.data
-                    SharedPrefs.forGroup("user").putBoolean("is_exclusive", data.isExclusiveUser)
+                    // The answer is stored under the uid that the request was sent for.
+                    if(isStillWanted(request, request.uid)) {
+                        SharedPrefs.forGroup("user").putBoolean("is_exclusive", data.isExclusiveUser)
+                    }
                     success?.onSuccess(data)
                 }
 
@@ -341,4 +405,39 @@
         registerService(AccountHttpService::class.java, accountHttpService!!)
         registerService(AccountService::class.java, userInfoHolder!!)
     }
+
+    /**
+     * The uid last announced to the callbacks, or null after a logout. generation grows each time
+     * an account is left, so work started earlier can tell that its account may be gone. Both
+     * fields are volatile because posts and network answers read them without the lock.
+     */
+    private class AccountSession {
+        @Volatile
+        var uid: String? = null
+            private set
+
+        @Volatile
+        var generation = 0
+            private set
+
+        /**
+         * Returns false when newUid is already the announced account. A first login keeps the
+         * generation, because no account is left by it.
+         */
+        fun begin(newUid: String): Boolean {
+            if(uid == newUid) {
+                return false
+            }
+            if(uid != null) {
+                generation++
+            }
+            uid = newUid
+            return true
+        }
+
+        fun end() {
+            generation++
+            uid = null
+        }
+    }
 }
